The tests for the page listing another user's dynamics only ever load a list with a single item. A like applied to the wrong entry would therefore go unnoticed, because there is no other entry to hit. We want coverage showing that, with two dynamics on the page, liking the second one sends that dynamic's id, raises its count alone and leaves the first one's count untouched.

By the header comment's own account, both tests here load a one-item list. One reads the text and the ids sent, the other likes the item, waits for the count and taps the row to see which activity starts. With one item, position zero is the only position, so a page that always likes its first entry, or refreshes the wrong row after the answer, looks the same as a correct one. The need comes from the data the tests feed in, not from a known fault in the page.

I want a third case with two dynamics by the same user: "d77" with a count of "12" and "d78" with a count of "5". The tap goes to the second one. If the page handles positions properly, the request names "d78", the second count becomes "6" and the first still reads "12". If a click handler always picked the first entry, the request would carry "d77" and the second count would stay at "5", so the wait for "6" would never be satisfied. Against a one-item list that same handler does nothing visibly wrong.

I prefer a separate test to enlarging the list the current tests share, since those are written around a single item and should keep checking what they check. The two-item answer is used once, so it sits inside the new test. Its trailing "b" and "c" values are both 1; I take it that the page accepts them with two entries, which still has to be checked when the test is run.

Finding the second row needs some care. A row with a picture may be tall, so on a small test screen the second one may not be laid out at first, and a child index would then be null or point at a different entry after scrolling. I scroll to the position and look the row up by adapter position instead. That lookup gives null while the row is off screen or while the list is being laid out again after an update, so a small helper, likesAt, returns null in that case and the polling simply continues. The direct lookup before the click is safe because the wait just before it has already seen "5" at that position.

The order of the checks matters too. I wait for "6" first, so the like has been answered and applied before anything is said about the first row. Then I assert that exactly one like request went out and that it names the second dynamic and not the first. Last, I scroll back to the top and wait for "12" there, which pins that the neighbour is unaffected. The header comment speaks of both tests and a one-item list, which stops being true, so it has to describe the third case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the page listing another user's dynamics. The page opens from an intent
- * carrying that user's id and nickname. Both tests load a one-item list from the stub. One checks
+ * carrying that user's id and nickname. Two tests load a one-item list from the stub. One checks
  * the rendered text and the ids sent. The other likes the item, waits for the like count to
- * update, then taps the row and checks which activity it starts.
+ * update, then taps the row and checks which activity it starts. A third test loads two items and
+ * checks that a like on the second one does not touch the first.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -76,4 +77,40 @@
         Intent details = AppTests.nextStarted(page);
         assertEquals(ActivityDynamicDetails.class.getName(), details.getComponent().getClassName());
     }
+
+    @Test
+    public void aLikeOnTheSecondDynamicLeavesTheFirstAlone() throws Exception {
+        String twoDynamics = "{\"a\":["
+                + "{\"a\":\"d77\",\"p\":2002,\"c\":\"海边的日落\",\"d\":[\"dyn/1.jpg\"],\"h\":\"12\",\"j\":3,\"o\":\"1小时前\",\"l\":\"Lily\"},"
+                + "{\"a\":\"d78\",\"p\":2002,\"c\":\"山里的清晨\",\"d\":[\"dyn/2.jpg\"],\"h\":\"5\",\"j\":3,\"o\":\"2小时前\",\"l\":\"Lily\"}"
+                + "],\"b\":1,\"c\":1}";
+        SocialTests.login(1001, "Me", 1);
+        BackendStub stub = AppTests.backend(SocialTests.answers(
+                "requestPersonaDynamic", twoDynamics,
+                "getlikeDynamic", "{}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicOtherActivity.class)
+                .putExtra("userId", 2002L).putExtra("nickName", "Lily");
+        DynamicOtherActivity page = AppTests.open(DynamicOtherActivity.class, intent);
+        SocialTests.waitUntil(stub, () -> SocialTests.shows(page, "海边的日落"));
+        RecyclerView list = page.findViewById(R.id.dynamicPersonaRecycler);
+        // The second row may start below the visible part of the list.
+        list.scrollToPosition(1);
+        SocialTests.waitUntil(stub, () -> "5".equals(likesAt(list, 1)));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.likeTv).performClick();
+        SocialTests.waitUntil(stub, () -> "6".equals(likesAt(list, 1)));
+        assertEquals(1, stub.requests("getlikeDynamic").size());
+        String body = stub.requests("getlikeDynamic").get(0).body;
+        assertTrue(body, body.contains("d78") && !body.contains("\"d77\""));
+
+        list.scrollToPosition(0);
+        SocialTests.waitUntil(stub, () -> "12".equals(likesAt(list, 0)));
+    }
+
+    /** The like count shown at an adapter position, or null while that row is not laid out. */
+    private static String likesAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.likeTv)).getText().toString();
+    }
 }
